Painting grass or dry grass onto terrain always produces the sparsest possible result. When a cell has no foliage it gets level 1, and grass raises missing wetness only to level 1. Those floors are hard-coded. A map author who wants painted meadows to come out denser or wetter has no way to ask for it, and has to repaint or post-process the cells. The function should accept optional minimum foliage and wetness levels for these brushes. It must still default to today's results exactly and reject levels the terrain byte cannot hold.

Today the grass branch of apply reads the existing foliage and wetness from the cell. If foliage is 0 it becomes 1, and if wetness is below 1 it becomes 1. Both are then written onto a bare TerrainTypes.TYPE_DIRT. The dry-grass branch does the same with foliage but forces wetness to 0. The comments give the worked values: 0x29 for grass and 0x09 for dry grass, both from an existing 0x00. The literal 1 is the only foliage or wetness a painted cell can gain. A cell can keep a higher level only if it already had one.

The reason is simply that the floor is a literal in two places for foliage and one for wetness, with nothing to set it. The function is built with a no-argument constructor everywhere it is used. It is registered once in the world manager, and the insert merge and insert type helpers each make their own. So there is no way for a caller to say "paint grass at foliage 2".

I want two minimums held per instance, minFoliage and minWetness, both set through a new two-argument constructor. The existing no-argument constructor stays and delegates with 1 and 1. Every caller that writes new ImageTypeFunction() then gets exactly what it gets now. The block type id fields keep their initializers. Java runs those before any constructor body, so each id is still looked up once per instance, as the header comment promises.

I considered passing the levels into apply instead. But apply implements TerrainTypeFunction, whose three-argument shape is fixed by the interface and used by the tile code. Widening it is not an option. A mutable setter would also work, but these objects are built once and shared by the world manager. Final fields set at construction keep them safe to share and match how the type ids are already held.

The comparison has to change shape slightly. Grass checks foliage == 0 today, and I turn that into foliage < minFoliage. Wetness is already checked with wetness < 1, so it becomes wetness < minWetness. With the defaults these read identically. A level comes out of a bit field, so it is never negative, and foliage < 1 is the same as foliage == 0. The rule also keeps its "raise to at least" meaning. A cell that already has foliage 3 stays at 3 even if the minimum is 2. This matters because it is how the grass branch preserves existing density today.

Dry grass takes the same foliage minimum but not the wetness one. Its whole point is zero wetness: per the comment, TopBlockType shows dirt with foliage and zero wetness as dry grass. A wetness floor there would turn it into grass. So the dry-grass branch keeps forcing wetness to 0 and only its foliage floor becomes configurable. The dirt branch is left alone, because plain dirt means foliage 0 by definition.

Validation is the part I want to get right. Both levels must be at least 1. A foliage minimum of 0 would let grass paint produce bare dirt. A wetness minimum of 0 would let grass paint produce dry grass on a dry cell, and neither is what the brush names. For the upper bound I do not want to hard-code a field width here. The 0x29 example shows foliage starting at bit 3 and wetness at bit 5, which suggests foliage is probably two bits wide. But TerrainTypes owns that layout. So I round-trip instead: set the level onto TerrainTypes.TYPE_DIRT with setFoliageLevel or setWetnessLevel, read it back with the matching getter, and reject the value if it does not survive. That relies only on calls the class already makes in the same way. If the setter masks, the mismatch catches it. If it throws on its own, that error surfaces at construction either way. Both happen at construction, not on the first paint.

An IllegalArgumentException fits here, and the message includes the offending value. Nothing in apply itself throws, so no caller that paints cells sees new exceptions. Only someone who uses the new constructor with a bad level does, and at once.

Take an example with the defaults. Painting grass onto 0x00 yields foliage 1 and wetness 1 on dirt, which is 0x29. Painting dry grass onto 0x00 yields 0x09. Both are unchanged from today. The trace texts are built as "   changing foliage to " plus the minimum, so with the defaults they still read "   changing foliage to 1" and "   changing wetness to 1".

Now the same inputs with minimums of 2 and 2. Grass onto 0x00 gives foliage 2 and wetness 2, which by the bit positions in the existing comment is probably 1 | 2<<3 | 2<<5 = 0x51. Dry grass onto 0x00 gives foliage 2 and wetness 0, probably 0x11. Grass onto a cell with foliage 3 and wetness 1 keeps foliage 3 and raises wetness to 2. In each case the frozen bit and old base type are still dropped, because the result still starts from bare TYPE_DIRT.

A few comments go stale and need mending. The header says nothing about grass and dry grass or what floors they use, so I add a sentence about the configurable minimums. The grass comment says "raises each to at least 1", which becomes "at least the configured minimum, 1 by default". The worked 0x29 and 0x09 values are only true with the defaults, so I say they assume the default minimums.

Nothing outside this class has to change. The test that builds the function with no arguments still expects grass painted on sand to be the grassy value, and that value is the same under the defaults. Painting sand on it still keeps FOLIAGE1 | WET1, and flora cells and unknown blocks still give -1. Only whoever wants denser meadows would switch to the two-argument constructor, probably in the world manager.

A test should pin down several things. The no-argument and (1, 1) instances agree on grass and dry grass from 0x00. A (2, 2) instance paints grass from 0x00 with foliage level 2 and wetness level 2, read back through the TerrainTypes getters, not compared as a hex literal. The same instance leaves an existing higher foliage level alone. Dry grass from it still has wetness 0. The constructor rejects 0 and a large value such as 100 for each level.

@@ -3,8 +3,10 @@
  * bit layout from TerrainTypes. Cells whose raw value carries non-terrain generation bits, and
  * block types without a rule here, give -1. When the cell already has the matching base type, the
  * existing value comes back untouched, so its foliage, wetness and frozen bits survive. Otherwise
- * only the fields the block implies are rewritten. Block type ids are looked up once per instance
- * through BlockTypeIndex.
+ * only the fields the block implies are rewritten. Grass and dry grass raise foliage, and grass
+ * also raises wetness, to at least a minimum level fixed when the instance is built; both minimums
+ * are 1 unless given to the constructor. Block type ids are looked up once per instance through
+ * BlockTypeIndex.
  */
 package zenratia.world;
 
@@ -39,6 +41,46 @@
     private final int iceType = BlockTypeIndex.findType(new BlockName("ice", "cube"), 1);
 
     private final int TERRAIN_BITS = CellGenType.Terrain.getBits();
+
+    /**
+     * The lowest foliage level that painting grass or dry grass leaves on a cell.
+     */
+    private final int minFoliage;
+
+    /**
+     * The lowest wetness level that painting grass leaves on a cell.  Dry grass always
+     * gets wetness 0 and ignores this.
+     */
+    private final int minWetness;
+
+    /**
+     * Creates a function that paints grass and dry grass with at least foliage level 1
+     * and grass with at least wetness level 1.
+     */
+    public ImageTypeFunction() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a function that paints grass and dry grass with at least the given foliage
+     * level and grass with at least the given wetness level.  Cells that already have
+     * higher levels keep them.
+     *
+     * @throws IllegalArgumentException if either level is below 1 or does not fit in
+     *         its field of the terrain type byte.
+     */
+    public ImageTypeFunction( int minFoliage, int minWetness ) {
+        if( minFoliage < 1 
+            || TerrainTypes.getFoliageLevel(TerrainTypes.setFoliageLevel(TerrainTypes.TYPE_DIRT, minFoliage)) != minFoliage ) {
+            throw new IllegalArgumentException("Invalid minimum foliage level:" + minFoliage);
+        }
+        if( minWetness < 1 
+            || TerrainTypes.getWetnessLevel(TerrainTypes.setWetnessLevel(TerrainTypes.TYPE_DIRT, minWetness)) != minWetness ) {
+            throw new IllegalArgumentException("Invalid minimum wetness level:" + minWetness);
+        }
+        this.minFoliage = minFoliage;
+        this.minWetness = minWetness;
+    }
         
     @Override
     public int apply( int existingTerrainType, int rawCellValue, int blockType ) {
@@ -135,21 +177,22 @@
              }
              return result;
         } else if( blockType == grassType ) {
-            // Grass keeps the existing foliage and wetness but raises each to at least 1, since
-            // TopBlockType shows dirt with foliage and non-zero wetness as grass.
+            // Grass keeps the existing foliage and wetness but raises each to at least the
+            // configured minimum (1 by default), since TopBlockType shows dirt with foliage and
+            // non-zero wetness as grass.  The worked value below assumes the default minimums.
             int foliage = TerrainTypes.getFoliageLevel(existingTerrainType);
-            if( foliage == 0 ) {
-                if( log.isTraceEnabled() ) {
-                    log.trace("   changing foliage to 1");
-                }
-                foliage = 1;
+            if( foliage < minFoliage ) {
+                if( log.isTraceEnabled() ) {
+                    log.trace("   changing foliage to " + minFoliage);
+                }
+                foliage = minFoliage;
             }
             int wetness = TerrainTypes.getWetnessLevel(existingTerrainType);
-            if( wetness < 1 ) {
-                if( log.isTraceEnabled() ) {
-                    log.trace("   changing wetness to 1");
-                }
-                wetness = 1;
+            if( wetness < minWetness ) {
+                if( log.isTraceEnabled() ) {
+                    log.trace("   changing wetness to " + minWetness);
+                }
+                wetness = minWetness;
             }
 
             // We always change the base type wholesale       
@@ -163,16 +206,18 @@
             }
             return result;
         } else if( blockType == dryGrassType ) {
+            // Dry grass raises foliage to the same configured minimum as grass.
             int foliage = TerrainTypes.getFoliageLevel(existingTerrainType);
-            if( foliage == 0 ) {
-                if( log.isTraceEnabled() ) {
-                    log.trace("   changing foliage to 1");
-                }
-                foliage = 1;
+            if( foliage < minFoliage ) {
+                if( log.isTraceEnabled() ) {
+                    log.trace("   changing foliage to " + minFoliage);
+                }
+                foliage = minFoliage;
             }
             int wetness = TerrainTypes.getWetnessLevel(existingTerrainType);
             // Dry grass is dirt with foliage and zero wetness, the case TopBlockType shows as dry
-            // grass; from an existing 0x00 the result is 0x09.
+            // grass, so the wetness minimum does not apply here; with the default minimums, from
+            // an existing 0x00 the result is 0x09.
             if( wetness > 0 ) {
                 if( log.isTraceEnabled() ) {
                     log.trace("   changing wetness to 0");
